The help window can only be navigated through its history with the two small icon buttons at the bottom. Someone reading a help page with the keyboard, or with the focus in the page text, has to reach for the mouse to go back or forward. The window should accept the usual browser keys, Alt+Left for back and Alt+Right for forward (including the keypad arrows), anywhere inside it. They should behave exactly like the buttons: do nothing at either end of the history and keep the buttons' enabled state correct.

The help window keeps a history of visited pages in m_Urls with the current position in m_URLIndex. The only way to move through it is through the two buttons. jButton_BackActionPerformed and jButton_NextActionPerformed move the index one step, load the entry with setURL(o_Url, false) and then call refreshButtons. The buttons carry only icons and empty tooltip texts. Nothing in the window reacts to the keyboard for navigation, so someone scrolling a page with the keys in the editor pane has to switch to the mouse just to go back.

The need is a keyboard path into the same history navigation. Browsers have made Alt+Left and Alt+Right the expected keys for this, so I use those. I also bind the keypad arrow codes so that keypads without number lock behave the same.

The key point is where the bindings live. The editor pane is the component that most likely holds the focus while a page is read. The buttons are focusable as well. I therefore register the strokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way they fire regardless of which child of the help frame has the focus. A KeyListener on the editor pane would only work while that pane is focused. It would also have to deal with key events by hand, which Swing's input and action maps already do.

The focused component's own WHEN_FOCUSED bindings are consulted before the window-wide map. The text pane probably has no default binding for Alt together with an arrow on most look and feels, so the strokes reach the root pane. On a look and feel that maps Alt+arrow to word movement, the focused pane would win while it has the focus. That is acceptable, because caret movement in a non-editable pane is what such a user would expect there.

I deliberately do not write new navigation logic for the keys. The actions simply call jButton_BackActionPerformed and jButton_NextActionPerformed with the action's event. Those handlers already guard the bounds: back moves only when m_URLIndex > 0 and m_URLIndex < m_Urls.size(), and forward moves only when m_URLIndex < m_Urls.size() - 1 and m_URLIndex >= 0. Both then call refreshButtons. A key pressed at either end of the history, or with an empty history, therefore does nothing harmful. The button states still get refreshed, exactly as with a click on a disabled position.

I considered driving the buttons through doClick instead. That would tie the keys to whether the buttons are enabled, and it would produce a visual press on an icon-only button with no painted border. Calling the handlers directly keeps a single source of truth and avoids that.

Take a history [A, B] at index 1, with back enabled and forward disabled. Today Alt+Left does nothing at all. With the bindings, it runs the back handler. The index becomes 0 and A is loaded with p_New false, so the list stays [A, B]. In setURL the entry at index 0 equals A, so it returns early, and the handler's own refreshButtons then disables back and enables forward. Pressing Alt+Left again at index 0 fails the m_URLIndex > 0 check, so nothing moves and the buttons stay as they are. Alt+Right from index 0 returns to B at index 1.

The bindings are set up once, from initComponentsFurther. By then the root pane exists, since the frame created it, and the handlers only touch members that initMembers and initComponents have already filled. I put the setup in its own private method, in the same block-per-concern style the rest of that method uses, so the existing blocks stay untouched.

The imports need KeyStroke, JComponent and AbstractAction from javax.swing, plus KeyEvent and InputEvent from java.awt.event. I use InputEvent.ALT_DOWN_MASK rather than the older ALT_MASK, because KeyStroke.getKeyStroke accepts the extended modifiers. The class header comment says navigation happens with back and forward history, so I extend it to mention the keys. The comment in the back handler also gains a note that the shortcut reaches it too, so nobody later moves checks out of the handler into the button listener.

Nothing that callers do changes. Construction on the event thread, setActualFocus and hyperlinkUpdate keep their behaviour and history effects, and the buttons work as before. A test should construct the window on the event thread, load two pages through hyperlinkUpdate, and look up the action in the root pane's action map through the input map's entry for the Alt+Left stroke. Invoking it should leave both the back button and the forward button enabled, since the constructor already put the configuration page at entry 0. Invoking the Alt+Right entry should restore back enabled and forward disabled. Invoking back again at index 0 should leave the history unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an always-on-top HTML help window whose page follows the window that last gained focus,
- * with back and forward history. A focus event defers setActualFocus onto the event queue; it
+ * with back and forward history, reachable through the buttons or with Alt+Left and Alt+Right
+ * anywhere in the window. A focus event defers setActualFocus onto the event queue; it
  * stores the new focus object and, if the window is visible, refresh runs refreshContext to map
  * that object to a page base name. setFileBase turns the name into a file with fallbacks, and
  * setURL loads it and records it in the history. m_Urls and m_URLIndex are shared by setURL, the
@@ -31,18 +32,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -242,6 +248,40 @@
       jButton_Back.setComponentPopupMenu(PopUpToolTip.getSelfReference());
       jButton_Next.setComponentPopupMenu(PopUpToolTip.getSelfReference());
     }
+    {
+      initKeyBindings();
+    }
+  }
+
+  /**
+   * This method binds the keyboard shortcuts for the history navigation
+   */
+  private void initKeyBindings()
+  {
+    // Alt+Left and Alt+Right work anywhere in the help window, like the back and forward keys of a
+    // browser. They run the same handlers as the buttons, which check the history bounds and
+    // refresh the buttons, so a key at either end of the history changes nothing.
+    JComponent o_RootPane = this.getRootPane();
+
+    o_RootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "HelpBack");
+    o_RootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.ALT_DOWN_MASK), "HelpBack");
+    o_RootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "HelpNext");
+    o_RootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.ALT_DOWN_MASK), "HelpNext");
+
+    o_RootPane.getActionMap().put("HelpBack", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        jButton_BackActionPerformed(evt);
+      }
+    });
+    o_RootPane.getActionMap().put("HelpNext", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        jButton_NextActionPerformed(evt);
+      }
+    });
   }
 
   public void setActualFocus(Object p_FocusObject)
@@ -275,6 +315,8 @@
 
   private void jButton_BackActionPerformed(ActionEvent evt)
   {
+    // Also run by Alt+Left (and the forward handler by Alt+Right), so the bounds checks must stay
+    // here and not in the button listener.
     // Example: with three entries at index 2, the index becomes 1 and entry 1 is loaded with p_New
     // false, so the list is not changed; at index 0 nothing moves.
     if (m_URLIndex > 0 && m_URLIndex < m_Urls.size())
